When a restore-username response carries an explicit null for "enabled" or "birthday_required", parsing throws and the whole object is lost, although leaving the same key out is fine and yields the default. A null flag should count as an absent one, so the property gets its default and the other flag keeps the value it was sent with. This should hold whichever Boolean adapter the Moshi instance supplies. If a key occurs more than once, its last occurrence should decide, null included. Values that are neither boolean nor null must still be handled as they are today, and written JSON must not change.

fromJson already has a clear idea of a missing flag. mask starts with every bit set, each key that is read clears its own bit, and any bit still set sends the code to the constructor that fills in defaults. An absent key is therefore harmless. A key that is present with a null value is not, because both branches treat it as a failure.

The cause is the expression in each branch. It calls booleanAdapter.fromJson(reader) and throws Util.unexpectedNull if the result is null. Moshi's built-in adapter for a primitive boolean probably does not even get that far, since it asks the reader for a boolean and the reader rejects the null token. Either way an exception leaves fromJson, and the flag that was read correctly is lost with it.

Take {"enabled":true,"birthday_required":null}. Today the first key sets isEnabled to true and takes mask to 0xfffffffe, and then the second key throws. With the new behaviour the null leaves bit 1 set, so mask stays 0xfffffffe. That differs from 0xfffffffc, so the default-argument constructor runs and returns isEnabled true and isBirthdayRequired false. This is exactly what {"enabled":true} gives already.

The simplest idea is to replace the throw with ?: false. I reject it for two reasons. It would not help if the adapter itself throws on the null token, and it would put a second copy of the default into this class. The mask exists so that RestoreUsername owns its defaults, and a null flag should follow the same path. Wrapping the adapter in nullSafe() would solve the first problem, but then a null result could mean either a JSON null or an adapter that returned null for a real value. I want to keep that second case as an error.

So I look at the token before calling the adapter. If reader.peek() reports NULL, the null is consumed with nextNull and handed back as a null result. Consuming it matters, because otherwise the reader would still stand on the value when the loop asks for the next name. Every other token goes to booleanAdapter as before, with the same property and JSON names passed to Util.unexpectedNull. A string or an object under "enabled" is therefore treated as it is now. Both branches need the same steps, so they belong in one small private function.

Repeated keys need some care. At present the last occurrence wins, since each one overwrites the variable. If a null merely did nothing, {"enabled":true,"enabled":null,"birthday_required":true} would keep the earlier true, because bit 0 was already cleared. That would make null the only value that cannot override an earlier one. I therefore set the bit again when a null is read.

In that example mask goes to 0xfffffffe after the first key, back to 0xffffffff after the null, and to 0xfffffffd after birthday_required. The local isEnabled still holds true at that point, but bit 0 is set, so the constructor ignores the argument and uses the default. The result is isEnabled false and isBirthdayRequired true. Today the same input throws at the second key. In the usual case of a single null key the bit is already set, so setting it again changes nothing.

One effect is worth stating plainly. The Boolean adapter comes from the Moshi instance, and an application could register its own that maps null to some value. With the token checked first, such an adapter no longer sees a null for these two keys. I accept that, because the rule that null means absent should not depend on how Moshi is configured. Whether the program registers such an adapter still has to be checked, though it is probably not the case.

Several comments would become wrong or incomplete. The header ties the cleared bits to keys being present, the note above mask speaks only of a property still needing its default, and the remark before the comparison says that reading both keys clears the low bits. After the change only a boolean value clears a bit, so these need rewording. The example beside the constructor call is a good place to mention the null case too. toJson needs nothing, as it writes both properties from the object.

Tests should cover null under each key while the other holds true, null under both keys, and the repeated key in both orders, true then null and null then true. The second order must give true. An empty object and an object with two real booleans should give what they give now. A string such as "yes" under either key should still fail, which proves that only the null token gets the lenient treatment.

@@ -1,8 +1,8 @@
 /*
  * Converts RestoreUsername to and from JSON. fromJson reads the two keys and clears one mask bit
- * per key. It uses the plain constructor when both keys are present, and otherwise Kotlin's
- * default-argument constructor, so an absent key falls back to false. toJson writes both keys
- * every time.
+ * for each key that holds a boolean. It uses the plain constructor when both keys hold one, and
+ * otherwise Kotlin's default-argument constructor, so an absent or null key falls back to false.
+ * toJson writes both keys every time.
  */
 package com.bralevo.unified.commons.model
 
@@ -31,7 +31,8 @@
         var isEnabled = false
         var isBirthdayRequired = false
         // Bit 0 marks enabled and bit 1 marks birthday_required. A set bit means that property
-        // still needs its default.
+        // needs its default, because its key is absent or because the last value read for it was
+        // null.
         var mask = 0xffffffff.toInt()
         reader.beginObject()
         while (reader.hasNext()) {
@@ -42,22 +43,36 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    isEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isEnabled", "enabled", reader)
-                    mask = mask and 1.inv()
+                    val value = readFlag(reader, "isEnabled", "enabled")
+                    if (value == null) {
+                        // Setting the bit again lets a null override an earlier value of the
+                        // same key.
+                        mask = mask or 1
+                    } else {
+                        isEnabled = value
+                        mask = mask and 1.inv()
+                    }
                 }
                 1 -> {
-                    isBirthdayRequired = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isBirthdayRequired", "birthday_required", reader)
-                    mask = mask and 2.inv()
+                    val value = readFlag(reader, "isBirthdayRequired", "birthday_required")
+                    if (value == null) {
+                        // As above, the last occurrence of the key decides.
+                        mask = mask or 2
+                    } else {
+                        isBirthdayRequired = value
+                        mask = mask and 2.inv()
+                    }
                 }
             }
         }
         reader.endObject()
-        // Reading both keys clears the two low bits and leaves 0xfffffffc.
+        // A boolean under both keys clears the two low bits and leaves 0xfffffffc.
         if (mask == 0xfffffffc.toInt()) {
             return RestoreUsername(isEnabled, isBirthdayRequired)
         } else {
             // Example: JSON holding only "enabled": true leaves mask 0xfffffffe. The constructor
-            // keeps isEnabled true and gives isBirthdayRequired its default, false. The
+            // keeps isEnabled true and gives isBirthdayRequired its default, false. An additional
+            // "birthday_required": null leaves the same mask and gives the same result. The
             // constructor is looked up once and then cached.
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
             val localConstructor: Constructor<RestoreUsername> = constructorRef ?: RestoreUsername::class.java.getDeclaredConstructor(
@@ -65,6 +80,18 @@
             // The trailing null fills the DEFAULT_CONSTRUCTOR_MARKER parameter.
             return localConstructor.newInstance(isEnabled, isBirthdayRequired, mask, null)
         }
+    }
+
+    /**
+     * Reads the value of one key. A JSON null is consumed and returned as null, so that the caller
+     * can leave the property to its default. Every other value goes to [booleanAdapter], and a null
+     * result from the adapter is still an error.
+     */
+    private fun readFlag(reader: JsonReader, propertyName: String, jsonName: String): Boolean? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Boolean>()
+        }
+        return booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: RestoreUsername?) {
